While call forwarding is active for a limited time, the app knows when it ends but offers no way to learn how much time is left. Screens are told only that forwarding is active and, later, that the countdown is over, so they cannot show a running countdown.

We want screens to be able to read the time left at any moment, follow it about once a second, and get it as ready-to-show clock text. Forwarding without a running countdown must be distinguishable from one about to end. When nobody follows the countdown, it should cause no extra wake-ups, and the existing active and finished events must stay.

The manager already computes what a countdown display needs, but it keeps the result to itself. In updateForwardingState the local value duration is the activation time plus the configured duration minus the current time. That value goes into CallForwardingCountDownTimer and a log line, and then it is lost. The only trace that stays on the manager is countDownTimer, and a CountDownTimer has no public method that returns the time left.

The timer itself cannot help either. It passes millisInFuture to CountDownTimer as both the length and the interval, and its onTick body is empty. A screen therefore gets OnCurrentForwardingInActive at the start and OnCurrentForwardingCountDownFinish at the end, with nothing in between. A screen could redo the subtraction from the config, but every screen would then need its own timer and its own rounding.

Take an activation time of 1,000,000, a duration of 600,000 and a current time of 1,300,000. The present lines produce 300,000 and start a timer whose interval is also 300,000. Its one tick at the start does nothing, and the next thing that happens is onFinish five minutes later. With the new lines and one registered listener, the interval is 1000, the first tick reports about 300,000, and each later tick reports roughly a second less. The formatted text starts at "05:00".

The obvious place for a tick event is the event sink, because that is where the active and finished events go. However, CmmPBXCallForwardingEventSinkUI belongs to another file, and its listener type probably has implementers elsewhere that a new method could disturb. I prefer a small ForwardingCountDownListener interface nested in the manager, with one method that receives the remaining milliseconds. The end of the countdown keeps being announced by the sink, so the new interface does not duplicate that event.

The simplest change to the timer is a fixed interval of one second. I do not want that, because forwarding may last for hours and most of that time probably no screen is showing it. Instead, the interval depends on whether anyone is registered. An empty listener set keeps the interval equal to the full length, exactly as now, and a non-empty set uses TICK_INTERVAL_MILLIS. A CountDownTimer cannot change its interval once constructed, so the timer has to be restarted when the first listener arrives and when the last one leaves.

Restarting needs a trustworthy value for the time left, and so does the readable property. I store countDownDeadline, measured with SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses. If I stored the wall-clock end time instead, changing the device time in the middle of a countdown would make the property disagree with the ticks, and a restart would move the finish. The first subtraction still uses System.currentTimeMillis(), because the activation time is compared with that clock today.

The property remainingForwardingMillis is nullable on purpose. Null means that no countdown is running, which covers both inactive forwarding and active forwarding whose duration is not positive. Zero means that the deadline has been reached but the finish has not been delivered yet. If both cases returned zero, a screen could not tell unlimited forwarding from forwarding that is about to end. The value is also clamped, so a late read never returns a negative number.

That meaning only holds if the deadline is cleared wherever the timer is stopped. At present the active branch only calls cancel() on the old timer and leaves the reference in the field. If a timed configuration were replaced by an unlimited one, a deadline treated the same way would keep counting down for a period that no longer applies. I therefore put the cancelling and both assignments into stopCountDownTimer, and use it in the active branch and in cancelCountDown. Because it runs before OnCurrentForwardingInActive, a screen that reads the property inside that event gets null, and for timed forwarding the first tick follows once the timer has started.

A deadline that has already passed deserves care. With the same activation time and duration but a current time of 1,700,000, the computed value is −100,000, and CountDownTimer calls onFinish directly from start(). Today the result of start() is assigned afterwards, so the field ends up holding a timer that has already finished. The new startCountDown stores the deadline and the timer first and starts the timer last, so onFinish clears both and nothing stale remains. The sink still receives its finished event.

The order inside onFinish matters too. It currently notifies the sink and then sets manager.countDownTimer to null. If a sink listener started a new countdown from within that callback, the assignment would drop the reference to the new timer. With a deadline in play, a later restart could then leave two timers running. Clearing both fields before notifying avoids this, and a screen that reads the remaining time during the finished event correctly gets null.

Listeners may well unregister themselves from inside a tick, for example when a view closes. CopyOnWriteArraySet allows removal during iteration, and it also ignores a second registration of the same object. Removing the last listener in a tick cancels the timer that is currently dispatching, which CountDownTimer tolerates because it checks its cancelled flag before the next tick. A second listener does not trigger a restart, so it waits at most about a second for its first value. If a restart happens exactly at the deadline, the finished event simply arrives during the registration call.

For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours only when needed. I round up to whole seconds. Ticks arrive slightly late, so with plain division a first tick of 299,990 would show "04:59", and the last second would read "00:00" while forwarding is still active. With rounding up, 299,990 gives "05:00", 299,000 gives "04:59", and 3,909,000 gives "1:05:09".

Existing callers are not affected. PhoneSettingCallForwardViewModel calls updateForwardingConfig, getContactType, getContactTypeCode and buildCallerLabel, and IntergreatedPhoneFragment asks isForwardingEnabled; none of those signatures change. The comments that call the timer one-shot, or say that the interval always equals the full length, stop being true once listeners exist, so they have to be reworded along with the code.

Tests should pin down the states rather than exact timings. With no listener, a countdown of 300,000 should finish once and report a remaining value that never increases. Registering a listener midway should produce ticks without moving the finish, and removing it should stop the ticks but still deliver one finished event. Switching from timed to unlimited forwarding should make the property null, and an expired configuration should finish at once and leave it null. The formatting cases above, together with zero and a negative input that both give "00:00", complete the set.

@@ -4,16 +4,21 @@
  * callForwardingApi. Results come back through callForwardingListener once
  * registerCallbackListener has attached it to the event sink. Most results feed into
  * updateForwardingState, which either tells the sink that forwarding is active and starts a
- * one-shot timer for the remaining time, or cancels the timer and reports that the countdown
- * finished. The countDownTimer field is the state shared between the manager and its timer. The
+ * timer for the remaining time, or cancels the timer and reports that the countdown finished.
+ * The timer ticks once a second while a ForwardingCountDownListener is registered; otherwise it
+ * is effectively one-shot. The countDownTimer and countDownDeadline fields are the state shared
+ * between the manager and its timer. The
  * contact helpers derive labels and numeric type codes from a number and a buddy's extended info.
  */
 package us.zoom.zphone.zpbx
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.Toast
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
 import us.zoom.core.helper.LogHelper
 import us.zoom.libtools.ZmBaseApplication
@@ -39,10 +44,22 @@
 class CmmSIPCallForwardingManager private constructor() {
 
     /**
-     * Holds at most one pending timer; it is cleared both by cancelCountDown and by the timer's
+     * Holds at most one pending timer; it is cleared both by stopCountDownTimer and by the timer's
      * own onFinish.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the pending timer finishes. It is set and
+     * cleared together with countDownTimer, and uses the same clock as CountDownTimer so that a
+     * change of the device time does not affect it.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * Can be modified safely while a tick is being delivered.
+     */
+    private val countDownListeners = CopyOnWriteArraySet<ForwardingCountDownListener>()
 
     /**
      * Receives nothing until registerCallbackListener adds it, and only this same object can be
@@ -174,7 +191,7 @@
         if (callForwardingConfig.forwardingInActive) {
             // Stops any running timer before a new one may start, so only one countdown is ever
             // pending.
-            countDownTimer?.cancel()
+            stopCountDownTimer()
             CmmPBXCallForwardingEventSinkUI.getInstance()
                 .OnCurrentForwardingInActive(callForwardingConfig)
             if (callForwardingConfig.duration > 0) {
@@ -186,9 +203,7 @@
                     callForwardingConfig.activationTime +
                         callForwardingConfig.duration -
                         System.currentTimeMillis()
-                // The interval equals the full length, so the timer effectively fires only
-                // onFinish.
-                countDownTimer = CallForwardingCountDownTimer(duration, this).start()
+                startCountDown(duration)
                 LogHelper.d(TAG, "CallForwardingTimer startCountDown = $duration")
             }
             return
@@ -328,6 +343,45 @@
         }
     }
 
+    /**
+     * Milliseconds until the running countdown finishes, never negative. It is null when no
+     * countdown is running, which includes active forwarding without a time limit.
+     */
+    val remainingForwardingMillis: Long?
+        get() =
+            countDownDeadline?.let { deadline ->
+                (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+
+    /**
+     * Formats a remaining time as MM:SS, or H:MM:SS from one hour on. Started seconds count as
+     * full ones, so 299,990 gives "05:00" and "00:00" is not shown before the time is up.
+     */
+    fun formatRemainingTime(remainingMillis: Long): String {
+        val seconds = (remainingMillis.coerceAtLeast(0L) + 999L) / 1000L
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * The first listener switches a running countdown to ticking once a second. Further listeners
+     * join at the next tick. The end of the countdown is reported by the event sink only.
+     */
+    fun addCountDownListener(listener: ForwardingCountDownListener) {
+        val wasEmpty = countDownListeners.isEmpty()
+        if (countDownListeners.add(listener) && wasEmpty) {
+            restartCountDown()
+        }
+    }
+
+    /**
+     * Removing the last listener stops the ticking, but the countdown itself goes on.
+     */
+    fun removeCountDownListener(listener: ForwardingCountDownListener) {
+        if (countDownListeners.remove(listener) && countDownListeners.isEmpty()) {
+            restartCountDown()
+        }
+    }
+
     fun resetForwardingSession() {
         CmmSIPModuleManager.instance.pbxModule?.callForwardingApi?.reset()
     }
@@ -369,9 +423,46 @@
      * listeners get.
      */
     private fun cancelCountDown() {
+        stopCountDownTimer()
+        CmmPBXCallForwardingEventSinkUI.getInstance().OnCurrentForwardingCountDownFinish()
+    }
+
+    /**
+     * Stops the timer without telling the sink.
+     */
+    private fun stopCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-        CmmPBXCallForwardingEventSinkUI.getInstance().OnCurrentForwardingCountDownFinish()
+        countDownDeadline = null
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        // Without listeners the interval equals the full length, so the timer effectively fires
+        // only onFinish.
+        val tickInterval =
+            if (countDownListeners.isEmpty()) durationMillis else TICK_INTERVAL_MILLIS
+        val timer = CallForwardingCountDownTimer(durationMillis, tickInterval, this)
+        // Both fields are set before the start, because start calls onFinish at once when the
+        // time has already passed, and onFinish clears them.
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Replaces a running timer by one with the interval that suits the current listeners. The
+     * moment at which the countdown finishes stays the same.
+     */
+    private fun restartCountDown() {
+        val remainingMillis = remainingForwardingMillis ?: return
+        stopCountDownTimer()
+        startCountDown(remainingMillis)
+    }
+
+    private fun notifyCountDownTick(remainingMillis: Long) {
+        for (listener in countDownListeners) {
+            listener.onForwardingCountDownTick(remainingMillis)
+        }
     }
 
     /**
@@ -515,31 +606,46 @@
     }
 
     /**
-     * Keeps a reference to the manager so that, on finishing, it can clear the manager's timer
-     * field.
+     * Keeps a reference to the manager so that it can pass ticks on and, on finishing, clear the
+     * manager's timer and deadline fields.
      */
     private class CallForwardingCountDownTimer(
         millisInFuture: Long,
+        tickInterval: Long,
         private val manager: CmmSIPCallForwardingManager
     ) :
-        CountDownTimer(millisInFuture, millisInFuture) {
+        CountDownTimer(millisInFuture, tickInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
+            manager.notifyCountDownTick(millisUntilFinished)
         }
 
         /**
          * Runs only when the full time has elapsed, because cancelled timers never reach onFinish.
-         * It clears the field so a later cancelCountDown has nothing to cancel.
+         * It clears the fields before telling the sink, so a countdown started by a sink listener
+         * is kept.
          */
         override fun onFinish() {
             LogHelper.d(TAG, "CallForwardingTimer onFinish")
+            manager.countDownTimer = null
+            manager.countDownDeadline = null
             CmmPBXCallForwardingEventSinkUI.getInstance().OnCurrentForwardingCountDownFinish()
-            manager.countDownTimer = null
-        }
+        }
+    }
+
+    /**
+     * Follows the remaining time of an active, time-limited forwarding.
+     */
+    interface ForwardingCountDownListener {
+        /**
+         * Called about once a second while a countdown is running.
+         */
+        fun onForwardingCountDownTick(remainingMillis: Long)
     }
 
     companion object {
         private const val TAG = "CmmSIPCallForwardingManager"
+        private const val TICK_INTERVAL_MILLIS = 1000L
         const val ERROR_NONE = 0
         const val ERROR_UNKNOWN = -1
         const val CODE_6603 = 6603
